Codes that arrive as text are recognised only when they match the constants exactly. A device or stored language such as "tr-TR", "TR" or " fr_FR " falls back to English today. Product types and ticket or table statuses with stray whitespace or different casing fail every equals check, with no way to tell an unfamiliar value from a known one. The language lookup should drop region suffixes and ignore case and whitespace. Product types and ticket and table statuses should each have a public fromCode lookup. It returns the canonical constant for a recognisable value, or null for an unknown one. Existing comparisons and results must keep working unchanged.

The constants holder groups service codes into nested classes, and callers compare incoming text against them with equals. The base activity checks a ticket item's product type with type.equals(ProductType.Normal) and type.equals(ProductType.Menu). The table list adapter checks status.equals(TableStatusType.PASSIVE). The main activity checks TicketStatusType.CANCEL.equals(...). All of these need an exact, character-for-character match. A value of "passive", "MENU " or " 9" matches nothing, and the caller falls through to whatever its else branch does. Nothing in the holder lets a caller ask what canonical code a raw string stands for, or whether it is a code at all.

The language mapping shows this most clearly. LanguageCode.getName switches directly on the code it receives. Only the four bare lower-case literals "tr", "fr", "en" and "de" hit a case, and everything else goes to default and returns "English". Language tags usually carry a region, as in "tr-TR" or "fr_FR", and they often arrive upper-cased. So getName("tr-TR") gives "English" today and getName("TR") does too, even though Turkish is a supported language. I think that is a real gap in the class's job, not a matter of style.

I want one way to recognise a code, shared by every group, so that trimming and case rules cannot drift apart between classes. I plan a private static matchCode helper on the outer class, placed right after getIsTablet. It takes the raw text and the canonical values of one group. It trims the text, compares it against each candidate with equalsIgnoreCase, and returns the candidate itself. It returns null when the text is null, blank, or matches nothing. Returning the canonical instance means a caller can feed the result straight into its existing equals checks. Nested static classes can call a private static method of the enclosing class, so each group can use it without making it public.

Why not normalise the raw text by upper-casing it and comparing that? That would quietly depend on every canonical value being upper case. RelatedProductType uses single letters and TicketStatusType uses digits, and a later constant in mixed case would break the rule unnoticed. equalsIgnoreCase against the real values has no such assumption and needs no Locale import. I also considered turning the String groups into enums. Callers read the fields as plain Strings, and the int-valued RelatedProductLinkType is compared with ==, so changing the types would break every use site. Additive lookups leave all of those untouched.

For ProductType, TicketStatusType and TableStatusType I add a public static fromCode(String) to each. It passes the raw value and that class's own constants to matchCode. Each lookup only searches its own group. This matters for TableStatusType.FULL and UpdateMethod.FULL, which have the same text. A table status lookup can only answer with a table status constant, which keeps the separation the existing comment asks for. An unknown or blank value gives null, so a caller can finally tell "not a status I know" apart from "a known status that is not PASSIVE".

For TicketStatusType the values are digits, so case makes no difference there, and the gain is whitespace tolerance plus the null for unknown values. I deliberately do not strip leading zeros or parse numbers. "09" stays unknown, because the codes are documented as text and guessing a numeric meaning would be inventing protocol. The codes are not consecutive, so any arithmetic interpretation would be wrong anyway.

For LanguageCode I add a public normalize(String) that getName switches on instead of the raw code. It trims the input and finds the first '-' or '_'. It keeps what comes before that separator and matches it case-insensitively against English, Turkish, French and German. If nothing matches, it returns English, which mirrors the existing default branch. The separator search takes the smaller of the two indexOf results when both are present. When only one is present it takes that one, and when neither is present it keeps the whole string. A leading separator, as in "-TR", leaves an empty language part. matchCode treats that as blank and returns null, so the result is English.

The behaviour on null has to stay as documented. Today switch(code) on a null String throws NullPointerException. With the new code, normalize calls code.trim() first, which throws the same exception. I keep that sentence in the getName comment and explain it by the trim rather than by hashCode. Silently mapping null to English would be a separate decision, and not what this work is about.

Some concrete values make the difference clear. getName("tr-TR") gives "English" under the present switch. Under the new code normalize cuts at the dash, matches "tr" against Turkish, returns "tr", and getName gives "Türkçe". getName(" fr_FR ") is "English" now and becomes "Français". getName("es") stays "English", because "es" matches no supported code and normalize returns English. The settings screen calls getName("de") and getName("fr"), and those still give "Deutsch" and "Français", since bare lower-case codes pass through normalize unchanged.

On the status side, TableStatusType.fromCode(" passive ") returns the PASSIVE constant, "PASSIVE". TableStatusType.fromCode("CLOSED") returns null. ProductType.fromCode("menu") returns "MENU", the same instance as ProductType.Menu. TicketStatusType.fromCode(" 9") returns "9". These lookups are new, so no existing result changes. A caller that wants the tolerance opts in by routing its value through fromCode before comparing.

The ProductType, TicketStatusType and TableStatusType fields are public and non-final, so in principle something could reassign them. matchCode reads the current field values on every call, so a lookup always agrees with what equals-based callers compare against. I also skip null candidates inside matchCode, so a field set to null cannot cause a NullPointerException.

The header comment at the top says that only three places hold logic and that LanguageCode merely maps a code to a display name. Both statements become false. I rewrite that part to name getIsTablet, the shared matcher with its fromCode lookups, LanguageCode's normalisation and mapping, and ErrorType. The rest of the header stays as it is. The getName comment also changes: its example list grows a region-qualified case, and the reason for the NullPointerException now points at trimming. normalize, matchCode and each fromCode get comments stating exactly what they ignore and what they return for unknown input.

A test should pin down several things. normalize maps "tr-TR", "TR", " fr_FR " and "de-AT" to "tr", "tr", "fr" and "de". It maps "es", "" and "-TR" to "en", and it throws NullPointerException for null. getName keeps its current answers for the four bare codes. For the lookups, each fromCode should return the very same instance as the matching constant for a mixed-case, padded input, so that assertSame holds. Each should return null for null, for blank text and for a value from another group: TicketStatusType.fromCode("FULL") gives null. TableStatusType.fromCode("full") should return TableStatusType.FULL.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed values: the service base addresses and version folder, the device type,
  * the service method paths, and the string or int codes for products, menu buttons, languages,
- * ticket and table states and update modes. Nested classes group these codes by topic. Only three
- * places hold logic. getIsTablet picks a stored override or a resource value, LanguageCode maps a
- * code to a display name, and ErrorType gives each failure kind a message and wraps both in an
- * Error model.
+ * ticket and table states and update modes. Nested classes group these codes by topic. Logic lives
+ * in a few places. getIsTablet picks a stored override or a resource value. A shared matcher
+ * recognises codes received as text regardless of letter case and surrounding whitespace, and the
+ * fromCode lookups of ProductType, TicketStatusType and TableStatusType are built on it.
+ * LanguageCode reduces a code such as "tr-TR" to a supported one and maps it to a display name,
+ * and ErrorType gives each failure kind a message and wraps both in an Error model.
  */
 package com.pridedex.akeadworder.util;
 
@@ -39,6 +41,24 @@
         if (isTablet == null)
             return MyApplication.context.getResources().getBoolean(R.bool.is_tablet);
         return isTablet;
+    }
+
+    /**
+     * Matches a code received as text against the given canonical values, ignoring surrounding
+     * whitespace and letter case, and returns the canonical value itself so callers can keep
+     * comparing with equals. Returns null when raw is null, blank or matches none of them.
+     */
+    private static String matchCode(String raw, String... known) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String candidate : known) {
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +111,15 @@
     public static class ProductType {
         public static String Normal = "NORMAL";
         public static String Menu = "MENU";
+
+        /**
+         * Maps a product type received from the service to Normal or Menu, ignoring case and
+         * surrounding whitespace; returns null for anything else, so an unknown type can be told
+         * apart from a known one instead of silently failing both equals checks.
+         */
+        public static String fromCode(String code) {
+            return matchCode(code, Normal, Menu);
+        }
     }
 
     public static class RelatedProductType {
@@ -140,12 +169,28 @@
         public static final String German = "de";
 
         /**
-         * Maps a language code to that language's own name; any code not listed falls to English,
-         * so getName("de") gives "Deutsch" and getName("es") gives "English". A null code throws
-         * NullPointerException, because switching on a String calls its hashCode.
+         * Reduces a language code to one of the supported codes above. Surrounding whitespace and
+         * letter case are ignored, and a region or script suffix after '-' or '_' is dropped, so
+         * "tr-TR", "TR" and " fr_FR " give "tr", "tr" and "fr". A blank or unsupported code gives
+         * English. A null code throws NullPointerException, because the code is trimmed first.
+         */
+        public static String normalize(String code) {
+            String trimmed = code.trim();
+            int dash = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            String language = cut < 0 ? trimmed : trimmed.substring(0, cut);
+            String match = matchCode(language, English, Turkish, French, German);
+            return match == null ? English : match;
+        }
+
+        /**
+         * Maps a language code, after normalize, to that language's own name; any code not listed
+         * falls to English, so getName("de") and getName("de-AT") give "Deutsch" and getName("es")
+         * gives "English". A null code throws NullPointerException, because normalize trims it.
          */
         public static String getName(String code) {
-            switch (code) {
+            switch (normalize(code)) {
                 case "tr":
                     return "Türkçe";
                 case "fr":
@@ -168,6 +213,14 @@
         public static String ACTIVE = "1"; // Aktif ancak masa boş olabilir.
         public static String WAITING = "2"; // Bekleyen. Masanın ürünü var ancak henüz masa başlangıcı veya tahsis yapılmamış.
         public static String CANCEL = "9"; // İptal. Bu statüdeki açık ticket download aşamasında masaya düşsede masa sıfırlanır.
+
+        /**
+         * Maps a ticket status received as text to ACTIVE, WAITING or CANCEL, ignoring surrounding
+         * whitespace; returns null for any other value, including a blank one.
+         */
+        public static String fromCode(String code) {
+            return matchCode(code, ACTIVE, WAITING, CANCEL);
+        }
     }
 
     /**
@@ -179,6 +232,15 @@
         public static String FULL = "FULL";
         public static String RESERVED = "RESERVED";
         public static String PASSIVE = "PASSIVE";
+
+        /**
+         * Maps a table status received as text to BLANK, FULL, RESERVED or PASSIVE, ignoring case
+         * and surrounding whitespace; returns null for any other value. Only the table statuses
+         * are searched, so the result is always one of the constants of this class.
+         */
+        public static String fromCode(String code) {
+            return matchCode(code, BLANK, FULL, RESERVED, PASSIVE);
+        }
     }
 
     /**
